When the observation of product pages fails, the error is logged and collection ends, but the last published list state is left untouched. If that page said more could be fetched, the list keeps offering further pages that this observation can no longer deliver.

After such a failure, the products already listed should stay in place, but the list should stop offering more pages. If no page was published yet, or the last one already offered nothing further, no new state should be published. The original error must still be logged, and there is still no error state.

The observation is one flow chain: `observeAggregatedFeed(query)` feeds `onEach`, which maps each page to a `ProductListState.Ready`, and `catch` receives whatever goes wrong above it. The handler behind `catch` only calls `Timber.e(error)`. Its own comment says that it runs after the flow has ended, so no further pages are collected from that point on.

The gap is in what stays on screen. Every page carries `canFetchMore`, and the mapper publishes that value as the pagination flag. If the last page before the failure says true, `mutableState` keeps saying true, although the only collector that this call started is gone. The flag was correct when it was published, and nothing corrects it once the flow has failed.

Take a page with 20 products and `canFetchMore` set to true, followed by an `IOException` from the pager. Under the present lines the exception is logged and the state remains a `Ready` with 20 rows and the flag at true. With the new lines the exception is logged first, and then a second `Ready` is published for the same 20 products with the flag at false. The user keeps the list and loses only an offer that leads nowhere.

The direct route would be to take the current `Ready` from `viewModel.state` and replace one field. That relies on `Ready` having a `copy` method, which is likely but still has to be checked, and nothing in these lines uses it. The mapper already knows how to build a complete `Ready` from a `ProductsListState`. I therefore let it remember the last page and run the same mapping again with a different flag, so there is only one place that assembles the state.

For this I split the mapper. `invoke` still sets `currentQuery` and then hands the page to a private `publish`, which takes `canFetchMore` as a parameter instead of reading it from the page. `stopOfferingPages` calls the same `publish` with false. It does not set `currentQuery` again, because the failure brings no new query and the value stored there should not be rewritten by a correction of the pagination flag.

The moment at which `lastPage` is assigned matters. `catch` sits below `onEach`, so an exception thrown while a page is being mapped ends up there as well. If `lastPage` were set before `publish`, the failure handler would pick up exactly the page that had just failed. Assigning it afterwards means that it always refers to a page that was really published. For example, if page one is published and the mapping of page two throws, page one is published again with the flag at false.

Two cases need no new state. When the pager fails before the first page, `lastPage` is null and `stopOfferingPages` returns at once, so whatever the view model shows at that time stays. When the last page already had `canFetchMore` set to false, publishing it again would only repeat the same flag, so the function returns there too. In both cases the outcome is the same as today: one logged error and no state change.

Mapping the page again is not free of risk. It looks up the wishlist for every product, and that lookup may be the very thing that is broken. An exception thrown inside the `catch` block would leave the flow and reach the coroutine started in `viewModelScope`, which could turn a logged failure into a crash. I wrap the call in a `try` that catches `Exception` and logs it with a message, which matches how `invoke` of the outer class treats start-up failures. The original error is logged before that, so it is never hidden by the second one.

The second mapping also has a benefit. The wishlist flags are read afresh rather than taken from the rows built earlier, so a product bookmarked between the last page and the failure should appear with its current flag. The orientation comes from the `Ready` state already shown, as it does for any new page. The basket count comes from the remembered page, so if another part of the program changes that count in the state directly, the older number would return. That still has to be checked.

Threading stays simple. Both `onEach` and `catch` are above `flowOn`, so they run in the same upstream coroutine, one after the other, and `lastPage` needs no lock. `postValue` suggests that `mutableState` is a `MutableLiveData`. If the failure follows the last page so closely that the first value has not been delivered yet, only the later one reaches observers, and that is the one with the flag at false. The mapper must be a single instance shared by `onEach` and the error handler, so I create it once before the chain is built.

The view model launches `InitObserveProductPages(this@ProductsListViewModel, purpose)()` in its own scope, and that call stays valid because neither the constructor nor `invoke` changes its signature. The error handler class is private, so I can rename it to `InitHandlePagesError` now that it does more than log. Cancelling the scope does not count as a failure for `catch`, so leaving the screen publishes nothing extra. A flow that completes normally does not reach the handler either, and I leave that case as it is.

A test should use a pager flow that emits one page with `canFetchMore` true and then throws. It should expect two published states with the same products, the second with the flag at false. Further cases should cover a failure before any page, a last page whose flag is already false, and a second page whose mapping throws, where the first page must be the one published again. One more case should make the repeated mapping throw and confirm that no exception escapes into the scope.

@@ -15,7 +15,8 @@
  * Observes product pages from [ProductsListViewModel.productPager] and publishes each emission
  * as list state through [ProductsListViewModel.mutableState].
  *
- * Failures while starting the observation are logged.
+ * Failures while starting the observation are logged. When a running observation fails, the last
+ * published page is published once more without the offer to fetch further pages.
  */
 internal class InitObserveProductPages(
     private val viewModel: ProductsListViewModel,
@@ -29,9 +30,10 @@
         try {
             // The try only covers building and launching the flow; errors raised while pages are
             // emitted reach the catch operator instead.
+            val mapPagesToState = InitMapPagesToState(viewModel)
             viewModel.productPager.observeAggregatedFeed(query)
-                .onEach(InitMapPagesToState(viewModel)::invoke)
-                .catch { error -> InitLogPagesError().invoke(error) }
+                .onEach(mapPagesToState::invoke)
+                .catch { error -> InitHandlePagesError(mapPagesToState).invoke(error) }
                 .flowOn(viewModel.dispatcherProvider.dispatcher)
                 .launchIn(viewModel.viewModelScope)
         } catch (e: Exception) {
@@ -45,32 +47,53 @@
      * Updates [ProductsListViewModel.currentQuery] and [ProductsListViewModel.mutableState] with the
      * current products, category name, theme, basket count, filter flag and pagination flag.
      *
+     * Remembers the last published page, so that [stopOfferingPages] can clear its pagination flag
+     * once the observation has failed.
+     *
      * @param state Page emission containing query, products, filters, and fetch flag.
      */
     private class InitMapPagesToState(
         private val viewModel: ProductsListViewModel,
     ) {
+        private var lastPage: ProductsListState? = null
+
         /**
          * Runs on the background dispatcher set by flowOn, so the state is written from a
          * background thread.
          */
         operator fun invoke(state: ProductsListState) {
+            viewModel.currentQuery.set(state.productQuery)
+            publish(state, canFetchMore = state.canFetchMore)
+            // Set only after publishing, so a page whose mapping failed is never picked up again
+            lastPage = state
+        }
+
+        /**
+         * Publishes the last page again with the pagination flag cleared.
+         *
+         * Does nothing if no page was published yet or the last one offered no further pages.
+         */
+        fun stopOfferingPages() {
+            val page = lastPage ?: return
+            if (!page.canFetchMore) return
+            publish(page, canFetchMore = false)
+        }
+
+        private fun publish(state: ProductsListState, canFetchMore: Boolean) {
             val query = state.productQuery
-            viewModel.currentQuery.set(query)
 
             // Only category queries carry a category; otherwise the name stays empty
             val category = (query as? ProductQuery.Category)?.category
             val products = state.products
             val basketCount = state.basketItemCount
             val filterSelection = state.filterSelection
-            val canFetchMore = state.canFetchMore
             // Keeps the orientation already shown in a Ready state, so a new page does not reset
             // the layout; before the first Ready state it falls back to the initial orientation.
             val orientation = (viewModel.state.value as? ProductListState.Ready)?.orientation
                 ?: viewModel.orientation
 
-            // Wishlist membership is looked up for every product on every emission, so flags
-            // follow the repository rather than the previous state.
+            // Wishlist membership is looked up for every product whenever a page is published, so
+            // flags follow the repository rather than the previous state.
             val productItems = products.map { product ->
                 ProductListItem.ProductRow(
                     product = viewModel.productStateMapper.createCell(
@@ -80,7 +103,7 @@
                 )
             }
 
-            // Each emission replaces the whole Ready state, including the category name, which is
+            // Each call replaces the whole Ready state, including the category name, which is
             // empty for non-category queries.
             viewModel.mutableState.postValue(
                 ProductListState.Ready(
@@ -97,18 +120,27 @@
     }
 
     /**
-     * Logs failures of the page observation.
+     * Logs failures of the page observation and stops the list from offering more pages.
      *
-     * Does not emit error state; failures are logged only.
+     * Does not emit error state; the products already listed stay in place.
      *
      * @param error Throwable from the page observation.
      */
-    private class InitLogPagesError {
+    private class InitHandlePagesError(
+        private val mapPagesToState: InitMapPagesToState,
+    ) {
         /**
-         * Runs after the flow has ended, so no further pages are collected once this logs.
+         * Runs after the flow has ended, so no further pages are collected once this is called.
          */
         operator fun invoke(error: Throwable) {
             Timber.e(error)
+            // This maps the last page again, which can fail as well. An exception thrown from here
+            // would leave the catch operator and reach the view model scope.
+            try {
+                mapPagesToState.stopOfferingPages()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to stop offering product pages")
+            }
         }
     }
 }
